The album header's action buttons (follow, share, edit, punch progress, publish) are meant to stay hidden in browse mode and while cards are being selected for deletion, but they come back. In browse mode, edit reappears on the user's own normal album, and follow reappears on another user's album, right after everything was hidden. If the header is rebound during selection, for example on returning from the card editor, the buttons show up next to the delete button. Cancelling selection also ends with a different button label than the cancel path sets. These states should hold consistently.

Two modes are supposed to hide the header's five action containers. Browse mode hides them for good. Selection mode hides them while the user picks cards to delete. Today both modes leak.

Browse mode first. At the end of bindAlbumInfo the order is updateLayoutByStatus, then hideAllContainers when browseMode is set, then updateContainerVisibility. That last method ignores browse mode. It sets editContainer to VISIBLE whenever pageStatus is not OTHER_ALBUM_STATUS and the album type is 0, and it sets followContainer to VISIBLE whenever pageStatus is OTHER_ALBUM_STATUS. The comment above the call even spells out the result: an own normal album in browse mode ends with edit visible again.

Take an own album with type 0 and browse_mode true. Today mChoose, the floating menu, share, punch progress and publish end up GONE, but edit ends up VISIBLE. For another user's album in browse mode, follow ends up VISIBLE. Nothing else in browse mode offers those actions, and hideAllContainers exists precisely to hide them. I read this as a leak, not a design choice.

Selection mode has the same kind of problem. startChoose hides the five containers when selection starts. Nothing stops a rebind while selection is still active. The floating menu stays visible, and the no-card hint stays clickable, so the user can still open the card editor. On return, onResume (for MY_ALBUM_STATUS) calls loadAlbum, and the albums callback calls bindAlbumInfo. For a punch album (type 1), showMyAlbumLayout then sets punchProcessContainer and publishContainer VISIBLE, while the delete button is still showing and the adapter is still in choosing mode. For a type 0 album, publish and edit come back. The user is left half in selection mode.

There is also an inconsistency on the way out. The cancel branch of startChoose sets the label from getString(R.string.choose), restores the containers with its own rules, and then calls exitSelectionMode. exitSelectionMode overwrites the label with a hard-coded "删除" and re-applies its own punch-progress rule. So the cancel branch's label and its punchProcessContainer VISIBLE are dead: whatever exitSelectionMode does always wins. The other exit paths only run exitSelectionMode: delete with nothing selected, the album-deletion dialog's cancel, and deleteSelectedCards after a successful upload. That gives one mode with two restore routines that disagree.

My approach is to make one rule decide these containers and to route every transition through it. I want a small private helper that hides just the five action containers. hideAllContainers then calls it and additionally hides mChoose and the floating menu container, which only browse mode hides.

startChoose uses the same helper on entry. Its cancel branch shrinks to a plain exitSelectionMode call, so cancel behaves exactly like the other exits. The final visibilities it produces today are the ones exitSelectionMode already produces, so nothing changes there except the label.

For the label, I settle on getString(R.string.choose) inside exitSelectionMode. That is the resource the cancel branch was already reaching for, and the entry branch already uses a resource (R.string.cancel). If that resource happens to read "删除", nothing visible changes. Otherwise every exit now agrees with what the button should say when idle.

updateContainerVisibility becomes the guard. When browseMode is true or mChoose.isSelected() is true, it sets edit and follow to GONE and returns. Otherwise it applies the existing rules unchanged. I use mChoose's selected state rather than a new boolean because startChoose and exitSelectionMode already treat it as the source of truth for selection mode. A second flag could drift from it.

Ordering matters in exitSelectionMode. It sets mChoose unselected before it restores share, publish and punch progress and calls updateContainerVisibility, so the guard sees selection as over. I keep it that way and note why in a comment.

bindAlbumInfo also needs a change. After updateLayoutByStatus, it hides everything in browse mode as before. Otherwise, if selection is active, it hides the five action containers again, undoing what showMyAlbumLayout just re-showed. Then updateContainerVisibility runs and, thanks to the guard, leaves edit and follow hidden in both cases. The comment above that tail currently describes edit coming back in browse mode, which stops being true, so I rewrite it.

I considered an alternative: making updateContainerVisibility set all five containers from scratch. I decided against it because share and publish are never set for DEFAULT_PAGE_STATUS outside browse mode today and rely on the layout's defaults. Taking them over would change default-status pages that nobody is complaining about. I also considered ending selection mode automatically on rebind. But the reload in onResume is there to refresh data, and silently dropping the user's pending picks seems worse than keeping the mode intact.

Edge cases. mChoose is only made visible by showMyAlbumLayout when not in browse mode, so selection and browse mode cannot both be active, and the two checks never fight. bindAlbumInfo first runs from setupViews in onCreate, after ButterKnife.bind, when mChoose is bound and unselected, so the guard is inert there. deleteSelectedCards still hides the list and shows the empty hint before calling exitSelectionMode, so that order is untouched. The floating menu is not one of the five containers and stays as it is in selection mode. The punch button is also left alone.

Example after the change: own type 0 album, browse_mode true. All five containers end GONE, including edit. Another user's album in browse mode: follow ends GONE. Own type 1 album with selection active and the header rebound: punch progress, publish and edit stay GONE until the user cancels or deletes. After that exitSelectionMode shows share and publish, shows punch progress because the type is not 0, and leaves edit GONE because the type is not 0.

A test should pin these cases down. After bindAlbumInfo in browse mode, every one of the five containers is GONE for both MY and OTHER statuses. Entering selection and then calling bindAlbumInfo again keeps them GONE while mDelete stays VISIBLE. Cancelling through startChoose yields the same visibilities and label as the no-selection path of delete. For a type 1 own album, exiting selection shows punch progress, and for type 0 it does not.

@@ -281,17 +281,9 @@
   }
 
   @OnClick(R.id.choose) void startChoose() {
-    // Leaving selection restores the action containers. Follow comes back only on another
-    // user's album, and edit only on a non-punch album that is not another user's.
+    // Leaving selection goes through exitSelectionMode, the same path every other exit takes, so
+    // the label and the action containers are restored by one rule.
     if (mChoose.isSelected()) {
-      mChoose.setSelected(false);
-      mChoose.setText(getString(R.string.choose));
-      followContainer.setVisibility(pageStatus == OTHER_ALBUM_STATUS ? View.VISIBLE : View.GONE);
-      shareContainer.setVisibility(View.VISIBLE);
-      editContainer.setVisibility(pageStatus != OTHER_ALBUM_STATUS
-          && album.getType() == 0 ? View.VISIBLE : View.GONE);
-      punchProcessContainer.setVisibility(View.VISIBLE);
-      publishContainer.setVisibility(View.VISIBLE);
       exitSelectionMode();
     } else {
       // Entering selection shows the delete button, hides all five action containers and redraws
@@ -299,11 +291,7 @@
       mChoose.setSelected(true);
       mChoose.setText(getString(R.string.cancel));
       mDelete.setVisibility(View.VISIBLE);
-      followContainer.setVisibility(View.GONE);
-      shareContainer.setVisibility(View.GONE);
-      editContainer.setVisibility(View.GONE);
-      punchProcessContainer.setVisibility(View.GONE);
-      publishContainer.setVisibility(View.GONE);
+      hideActionContainers();
       cardAdapter.setChoosing(true);
       cardAdapter.notifyDataSetChanged();
     }
@@ -480,9 +468,16 @@
   }
 
   private void updateContainerVisibility() {
-    // Edit appears for a normal album (type 0) on any page except another user's; follow appears
-    // only on another user's page. For example, the default status with type 0 shows edit and
-    // hides follow.
+    // Browse mode and selection mode keep edit and follow hidden like the other action
+    // containers, so a rebind of the header cannot bring them back.
+    if (browseMode || mChoose.isSelected()) {
+      editContainer.setVisibility(View.GONE);
+      followContainer.setVisibility(View.GONE);
+      return;
+    }
+    // Otherwise edit appears for a normal album (type 0) on any page except another user's;
+    // follow appears only on another user's page. For example, the default status with type 0
+    // shows edit and hides follow.
     editContainer.setVisibility(pageStatus != OTHER_ALBUM_STATUS
         && album.getType() == 0 ? View.VISIBLE : View.GONE);
     followContainer.setVisibility(pageStatus == OTHER_ALBUM_STATUS ? View.VISIBLE : View.GONE);
@@ -592,12 +587,16 @@
     punchTimesText.setText("打卡频率: " + timesText);
     loadAlbumOwner(album.getUid());
     loadCoverImage(album);
-    // Order matters: status-based layout and menu first, then browse mode hides every container,
-    // and updateContainerVisibility runs last. For example, an own normal album in browse mode
-    // ends with edit visible again while the other containers stay hidden.
+    // Order matters: status-based layout and menu first, which may show containers again. Browse
+    // mode then hides every container, and an active selection hides the five action containers
+    // that showing the layout re-showed. updateContainerVisibility runs last and leaves edit and
+    // follow hidden in both modes. For example, an own normal album in browse mode ends with all
+    // five action containers hidden.
     updateLayoutByStatus();
     if (this.browseMode) {
       hideAllContainers();
+    } else if (mChoose.isSelected()) {
+      hideActionContainers();
     }
     updateContainerVisibility();
   }
@@ -641,6 +640,14 @@
   private void hideAllContainers() {
     mChoose.setVisibility(View.GONE);
     mFloatingMenuContainer.setVisibility(View.GONE);
+    hideActionContainers();
+  }
+
+  /**
+   * Hides the five action containers of the header. Used on entering selection mode, on a rebind
+   * during selection, and as part of hiding everything in browse mode.
+   */
+  private void hideActionContainers() {
     followContainer.setVisibility(View.GONE);
     shareContainer.setVisibility(View.GONE);
     punchProcessContainer.setVisibility(View.GONE);
@@ -707,8 +714,10 @@
    */
   final void exitSelectionMode() {
     selectedCards.clear();
+    // Unselected before the containers are restored, because updateContainerVisibility keeps
+    // edit and follow hidden while the choose button is still selected.
     mChoose.setSelected(false);
-    mChoose.setText("删除");
+    mChoose.setText(getString(R.string.choose));
     mDelete.setVisibility(View.GONE);
     cardAdapter.setChoosing(false);
     cardAdapter.loadComplete();
